The five bodies open four outer layout nodes: the relay header row, the loading box and the detail column of the message screen, and the server row. Each one spells out the same sequence by hand: key hash, locals, materialized modifier, start the node, create or reuse it, then the setter updates in a fixed order. The copies can drift apart, and a new screen in this class would have to repeat the ritual yet again. I want one shared path that opens these nodes, so the order is defined once. Emitted UI and call order must not change.

Today the class builds layout nodes in four places with nearly the same block of code. The relay header row in kind 0, the loading box and the scrollable detail column in kind 3, and the outer server row in the default kind all do the same steps. They take `Long.hashCode(impl.compositeKeyHash)`, call `impl.compositionLocalMap()`, run `BaseComponent.materializeModifier` on the node's modifier, touch `ComposeDebug.companion` and fetch `ComposeNodeDefaults.constructor`. They then call `startReusableNode`, choose between `createNode` and `useNode` based on `impl.inserting`, and issue five `ComposeNodeHelper` calls: measure policy, locals, key hash, check and modifier. Only the measure policy and the modifier differ between the copies.

The class comment at the top already calls this "one sequence", and the comments in kind 0 explain why the order matters. The setter updates act on the current node, so they have to come after the node is created or reused. The key hash, locals and materialized modifier are taken before the node starts. That reasoning is written once, in kind 0, and the other three copies simply repeat the code. The default kind also spells the sequence differently. It first pulls each setter into a local such as `setMeasurePolicy`, boxes the hash into `Integer boxedHash`, and only then calls the helpers. So the four copies are not even textually alike. That makes it harder to confirm they do the same thing, and easier for one of them to slip later, for example a missing `check` call or an update placed before `createNode`.

I want one private static method that opens an outer layout node from a composer, a measure policy and a modifier. Each call site then keeps only the parts that really belong to it. Kind 0 builds its padded modifier with `paddingSides(base, 16.0F, 8.0F, 0.0F, 4.0F, 4)` and its row policy with `BoxSpec.rowPolicy(..., impl, 48)`. The default kind pads by 16 with `paddingAll`. Kind 3 builds the box policy for the loading state, or the column policy with a 16-unit spaced arrangement for the details. Everything after that is one call. The ordering comments move into the method, where they describe the single copy that matters.

The order inside the method must stay exactly as it is now. That means hash, locals, materialize, the `ComposeDebug` touch and the factory read first. Then start, create or use. Then the five updates in their current order. The measure policy is still computed by the caller before the method runs, so `BoxSpec.rowPolicy` and `BoxAligner.columnPolicy`, which take the composer, are still called before the key hash is read. Those calls may record their own composition state, so I must not pull them into the method or reorder them. The modifier is likewise built by the caller and passed in unmaterialized, so `materializeModifier` still runs on the same value at the same point.

The policy types differ between the call sites. Kind 0, the default kind and the loading box pass a `MeasurePolicy`. The detail column passes a `RowSpec` from `columnPolicy`. `ComposeNodeHelper.update` already accepts both kinds of value, and also `LocalValueMap` and `LayoutNodeOwner`, in the same position, so its value parameter is almost certainly a plain object. I therefore type the method's policy parameter as `Object` rather than adding overloads. The key hash is passed to `updateHash` as an int, as kind 0, the loading box and the detail column already do. The default kind's boxed `Integer` is probably unboxed or re-boxed to the same value, so it carries no meaning.

Closing stays with the callers. Every node is followed by children and then `endGroup(true)`, and in kind 3 that is paired with the `endGroup(false)` of the surrounding replaceable group. Folding the close into a lambda-taking method would need callbacks around the large child bodies of kind 3. It would also blur the group pairs that the comments there explain. So the method only opens the node, and its doc says the caller closes it with `endGroup(true)`.

The inner column of the default kind is the one node I keep inline. It does not use `updateHash` followed by `check`. It goes through `LogUtil.applyKeyHash(innerKeyHash, impl, setKeyHash, impl, nodeCheck)`, and it never touches `ComposeDebug.companion`. Routing it through the new method would replace that call with the separate pair. That is probably equivalent, but I would have to confirm it in `LogUtil`, and the task asks for no change in what is emitted. So this node keeps its own sequence.

Until now that inner node borrowed `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `nodeCheck` and `setModifier` from the locals the outer row declared. Those locals go away with the outer copy. The inner node now reads the same static fields of `ComposeNodeDefaults` directly. The values are identical, because the locals were plain reads of those fields a few lines earlier. The comment that says the inner column "reuses the factory and setters of the outer row" becomes false, so I rewrite it to say the node is opened inline and why `applyKeyHash` stands in for the pair.

For an example, take kind 0 with flags 0. `changed` is true and `shouldExecute(0, true)` lets the body run. The current calls in order are: `paddingSides`, `rowPolicy`, `compositeKeyHash`, `compositionLocalMap`, `materializeModifier(impl, padded)`, `startReusableNode`, then `createNode(constructor)` while inserting, followed by the five updates. After the change the same calls come in the same order. The only difference is that the last ten sit inside the new method, with `padded` and `rowPolicy` passed in. On recomposition, when `inserting` is false, both versions call `useNode` instead of `createNode` and run the same updates.

For kind 3 with a null message, the box modifier comes from `paddingFrom(androidx.compose.foundation.layout.b.c, padding)`, and the policy from `BoxPolicy.policy(Alignment2.boxAlignment, false)`. Today the explicit sequence follows. Afterwards it is one call with those two values, then the "Loading..." text and the same pair of `endGroup` calls. With a message present, the column modifier nests `withScroll` and `paddingAll(16.0F)` as before. `scrollState(impl)` is still evaluated inside the caller before the method runs, so the scroll state is still remembered at the same place in the slot table.

Edge cases are limited, because no value-dependent logic moves. The status, delivery method, hop, RSSI and SNR branches are untouched. Skipping through `skipToGroupEnd` is untouched too, since the method is only reached inside the execute branch. If `materializeModifier` or a setter throws, it throws from inside the method instead of inline. The exception and the point in the sequence are the same. The public fields, the constructor's argument order and `invoke` keep their signatures, so `RelayDetailsComposable(message, 3)` in the message detail screen behaves as it does now.

A test should drive each kind through a recording composer and compare the call log with the current one. It should check, in order, the key hash read, the locals, materialize, start, create or use, and the five setter updates for every outer node. It should also check that the default kind's inner column still goes through `applyKeyHash` and not `updateHash`. Each kind should run once with `inserting` true and once false, to pin down both the `createNode` and `useNode` paths. The class comment at the top also changes to say that the outer nodes go through the shared method and the inner server column opens its node inline.

@@ -3,9 +3,10 @@
  * body: a relay header row, an interface summary, a rounded relay card, a message detail screen,
  * and a server row. Each body casts the three arguments to a scope, a composer and an int of
  * change flags. From those flags it decides whether to emit or skip to the group end, and it reads
- * its data from the shared SnapshotState on every use. Layout nodes are built by one sequence:
- * start a reusable node, create or reuse it, then update measure policy, locals, key hash and
- * modifier before emitting children and closing the node group.
+ * its data from the shared SnapshotState on every use. Outer layout nodes are opened by one shared
+ * method that starts a reusable node, creates or reuses it, then updates measure policy, locals,
+ * key hash and modifier; callers emit children and close the node group. The inner column of the
+ * server row opens its node inline because it applies its key hash through LogUtil.applyKeyHash.
  */
 package unnamed;
 
@@ -36,6 +37,37 @@
    public RelayDetailsComposable(SnapshotState state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. Policy and modifier are built
+    * by the caller before this runs; key hash, locals and the materialized modifier are then taken
+    * before the node starts and are written into it by the update calls. The caller emits children
+    * and closes the node with endGroup(true).
+    */
+   private static void startLayoutNode(UiComposerImpl impl, Object measurePolicy, LayoutNodeOwner modifier) {
+      int keyHash = Long.hashCode(impl.compositeKeyHash);
+      LocalValueMap locals = impl.compositionLocalMap();
+      LayoutNodeOwner materialized = BaseComponent.materializeModifier(impl, modifier);
+      ComposeDebug.companion.getClass();
+      ComposeApplierBlock factory = ComposeNodeDefaults.constructor;
+      // Node creation keeps this order: startReusableNode, then createNode while the composer is
+      // inserting or useNode when reusing an existing node, and only then the setter updates,
+      // which act on that current node.
+      impl.startReusableNode();
+      if(impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      // Each update hands a value and its setter to ComposeNodeHelper; check runs between the key
+      // hash and the modifier.
+      ComposeNodeHelper.update(impl, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
+      ComposeNodeHelper.update(impl, locals, ComposeNodeDefaults.setLocalMap);
+      ComposeNodeHelper.updateHash(impl, keyHash, ComposeNodeDefaults.setKeyHash);
+      ComposeNodeHelper.check(impl, ComposeNodeDefaults.nodeCheck);
+      ComposeNodeHelper.update(impl, materialized, ComposeNodeDefaults.setModifier);
    }
 
    @Override
@@ -68,30 +100,7 @@
                LayoutSpacing base = LayoutSpacing.EMPTY;
                LayoutNodeOwner padded = BaseComponent.paddingSides(base, 16.0F, 8.0F, 0.0F, 4.0F, 4);
                MeasurePolicy rowPolicy = BoxSpec.rowPolicy(ComposeHelper.rowArrangement, rowAlignment, impl, 48);
-               // Key hash, locals and the materialized modifier are taken before the node starts
-               // and are written into it by the update calls below.
-               int keyHash = Long.hashCode(impl.compositeKeyHash);
-               LocalValueMap locals = impl.compositionLocalMap();
-               LayoutNodeOwner materialized = BaseComponent.materializeModifier(impl, padded);
-               ComposeDebug.companion.getClass();
-               ComposeApplierBlock factory = ComposeNodeDefaults.constructor;
-               // Node creation keeps this order: startReusableNode, then createNode while the
-               // composer is inserting or useNode when reusing an existing node, and only then the
-               // setter updates, which act on that current node.
-               impl.startReusableNode();
-               if(impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               // Each update hands a value and its setter to ComposeNodeHelper; check runs between
-               // the key hash and the modifier in each outer node built here.
-               ComposeNodeHelper.update(impl, rowPolicy, ComposeNodeDefaults.setMeasurePolicy);
-               ComposeNodeHelper.update(impl, locals, ComposeNodeDefaults.setLocalMap);
-               ComposeNodeHelper.updateHash(impl, keyHash, ComposeNodeDefaults.setKeyHash);
-               ComposeNodeHelper.check(impl, ComposeNodeDefaults.nodeCheck);
-               ComposeNodeHelper.update(impl, materialized, ComposeNodeDefaults.setModifier);
+               startLayoutNode(impl, rowPolicy, padded);
                AnnotatedString icon = RelayIcons.relayIcon();
                LayoutNodeOwner iconModifier = androidx.compose.foundation.layout.b.l(base, 16.0F);
                CompositionKey colorsKey = LocalUpdateLabels.key;
@@ -188,23 +197,7 @@
                   impl.startReplaceableGroup(-1430834974);
                   LayoutNodeOwner boxModifier = BaseComponent.paddingFrom(androidx.compose.foundation.layout.b.c, padding);
                   MeasurePolicy boxPolicy = BoxPolicy.policy(Alignment2.boxAlignment, false);
-                  int keyHash = Long.hashCode(impl.compositeKeyHash);
-                  LocalValueMap locals = impl.compositionLocalMap();
-                  LayoutNodeOwner materialized = BaseComponent.materializeModifier(impl, boxModifier);
-                  ComposeDebug.companion.getClass();
-                  ComposeApplierBlock factory = ComposeNodeDefaults.constructor;
-                  impl.startReusableNode();
-                  if(impl.inserting) {
-                     impl.createNode(factory);
-                  } else {
-                     impl.useNode();
-                  }
-
-                  ComposeNodeHelper.update(impl, boxPolicy, ComposeNodeDefaults.setMeasurePolicy);
-                  ComposeNodeHelper.update(impl, locals, ComposeNodeDefaults.setLocalMap);
-                  ComposeNodeHelper.updateHash(impl, keyHash, ComposeNodeDefaults.setKeyHash);
-                  ComposeNodeHelper.check(impl, ComposeNodeDefaults.nodeCheck);
-                  ComposeNodeHelper.update(impl, materialized, ComposeNodeDefaults.setModifier);
+                  startLayoutNode(impl, boxPolicy, boxModifier);
                   TextColor bodyStyle = ((ThemeValues) impl.consume(LocalThemeValues.key)).bodyStyle;
                   TextComposable.text("Loading...", null, ((ColorSet) impl.consume(LocalUpdateLabels.key)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, impl, 6, 0, 131066);
                   // First call closes the box node, the second closes the replaceable group opened
@@ -224,23 +217,7 @@
                   // given to columnPolicy spaces children by 16.
                   LayoutNodeOwner columnModifier = BaseComponent.paddingAll(ColorConverter.withScroll(BaseComponent.paddingFrom(androidx.compose.foundation.layout.b.c, padding), ColorConverter.scrollState(impl), true), 16.0F);
                   RowSpec columnPolicy = BoxAligner.columnPolicy(new SpacedArrangement(16.0F, true, new RoundedShape(0)), Alignment2.columnAlignment, impl, 6);
-                  int keyHash = Long.hashCode(impl.compositeKeyHash);
-                  LocalValueMap locals = impl.compositionLocalMap();
-                  LayoutNodeOwner materialized = BaseComponent.materializeModifier(impl, columnModifier);
-                  ComposeDebug.companion.getClass();
-                  ComposeApplierBlock factory = ComposeNodeDefaults.constructor;
-                  impl.startReusableNode();
-                  if(impl.inserting) {
-                     impl.createNode(factory);
-                  } else {
-                     impl.useNode();
-                  }
-
-                  ComposeNodeHelper.update(impl, columnPolicy, ComposeNodeDefaults.setMeasurePolicy);
-                  ComposeNodeHelper.update(impl, locals, ComposeNodeDefaults.setLocalMap);
-                  ComposeNodeHelper.updateHash(impl, keyHash, ComposeNodeDefaults.setKeyHash);
-                  ComposeNodeHelper.check(impl, ComposeNodeDefaults.nodeCheck);
-                  ComposeNodeHelper.update(impl, materialized, ComposeNodeDefaults.setModifier);
+                  startLayoutNode(impl, columnPolicy, columnModifier);
                   // Outgoing messages get one Sent row; incoming ones get a Received row and a
                   // Sent by Sender row.
                   if(outgoing) {
@@ -522,29 +499,7 @@
                LayoutNodeOwner rowModifier = BaseComponent.paddingAll(emptyModifier, 16.0F);
                VerticalAlignment rowAlignment = Alignment2.rowAlignment;
                MeasurePolicy rowPolicy = BoxSpec.rowPolicy(ComposeHelper.rowArrangement, rowAlignment, impl, 48);
-               int keyHash = Long.hashCode(impl.compositeKeyHash);
-               LocalValueMap locals = impl.compositionLocalMap();
-               LayoutNodeOwner materialized = BaseComponent.materializeModifier(impl, rowModifier);
-               ComposeDebug.companion.getClass();
-               ComposeApplierBlock factory = ComposeNodeDefaults.constructor;
-               impl.startReusableNode();
-               if(impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
-               ComposeNodeHelper.update(impl, rowPolicy, setMeasurePolicy);
-               NodeSetter setLocalMap = ComposeNodeDefaults.setLocalMap;
-               ComposeNodeHelper.update(impl, locals, setLocalMap);
-               Integer boxedHash = keyHash;
-               NodeSetter setKeyHash = ComposeNodeDefaults.setKeyHash;
-               ComposeNodeHelper.updateHash(impl, boxedHash, setKeyHash);
-               NodeCheck nodeCheck = ComposeNodeDefaults.nodeCheck;
-               ComposeNodeHelper.check(impl, nodeCheck);
-               NodeSetter setModifier = ComposeNodeDefaults.setModifier;
-               ComposeNodeHelper.update(impl, materialized, setModifier);
+               startLayoutNode(impl, rowPolicy, rowModifier);
                AnnotatedString serverIcon = ViewModelHelpers.serverIcon();
                CompositionKey colorsKey = LocalUpdateLabels.key;
                IconComposable.render(serverIcon, null, null, ((ColorSet) impl.consume(colorsKey)).content, impl, 48, 4);
@@ -553,19 +508,20 @@
                int innerKeyHash = Long.hashCode(impl.compositeKeyHash);
                LocalValueMap innerLocals = impl.compositionLocalMap();
                LayoutNodeOwner innerModifier = BaseComponent.materializeModifier(impl, emptyModifier);
-               // The inner column node reuses the factory and setters of the outer row;
-               // LogUtil.applyKeyHash takes the place of the separate updateHash and check calls.
+               // The inner column node is opened inline rather than through startLayoutNode,
+               // because LogUtil.applyKeyHash takes the place of the separate updateHash and check
+               // calls; it uses the same factory and setters from ComposeNodeDefaults.
                impl.startReusableNode();
                if(impl.inserting) {
-                  impl.createNode(factory);
+                  impl.createNode(ComposeNodeDefaults.constructor);
                } else {
                   impl.useNode();
                }
 
-               ComposeNodeHelper.update(impl, columnPolicy, setMeasurePolicy);
-               ComposeNodeHelper.update(impl, innerLocals, setLocalMap);
-               LogUtil.applyKeyHash(innerKeyHash, impl, setKeyHash, impl, nodeCheck);
-               ComposeNodeHelper.update(impl, innerModifier, setModifier);
+               ComposeNodeHelper.update(impl, columnPolicy, ComposeNodeDefaults.setMeasurePolicy);
+               ComposeNodeHelper.update(impl, innerLocals, ComposeNodeDefaults.setLocalMap);
+               LogUtil.applyKeyHash(innerKeyHash, impl, ComposeNodeDefaults.setKeyHash, impl, ComposeNodeDefaults.nodeCheck);
+               ComposeNodeHelper.update(impl, innerModifier, ComposeNodeDefaults.setModifier);
                CompositionKey typographyKey = LocalThemeValues.key;
                TextColor labelStyle = ((ThemeValues) impl.consume(typographyKey)).labelStyle;
                // The label uses the content color at 0.7 alpha, while the server name below uses
